copyBundle drops nested Bundles and array values, so event parameters that arrive grouped or as lists vanish from the copy without any sign. The copy should also carry nested Bundles, still holding only supported values, and common arrays, without sharing mutable arrays with the source.

copyBundle walks the keys of the source Bundle and copies a value only if it is one of nine boxed simple types: Integer, Boolean, String, Byte, Character, Double, Float, Long or Short. Anything else falls through the instanceof chain and is silently skipped, and the method comment says so. A bundle with a nested Bundle or a String[] of tags therefore comes back with those keys missing. For example, {"id": 5, "tags": {"a","b"}, "extra": {"x": "y"}} gives only {"id": 5} today.

I want the copy to keep nested Bundles and the arrays a caller is most likely to put in: String[], int[], long[] and boolean[]. A nested Bundle should not be copied by reference, because it could hold types the method means to filter out. So I call copyBundle on it again, and the same rules apply at every level. Arrays are mutable, so putting the same reference into the copy would let a later change to the source show up in the copy. I clone them. That is a shallow clone, which is enough because the elements are primitives or immutable Strings.

I prefer new branches at the end of the existing instanceof chain over any generic approach, such as copying through putAll or a Parcel round trip. Those would copy every type, including Parcelables the method deliberately leaves out. Adding branches only after the Short branch also means every value that is copied today goes down exactly the same branch as before.

Edge cases: instanceof never matches null, so null values are still skipped, including a null nested Bundle. A failure inside a nested bundle is swallowed by the nested call, so the outer copy still gets a partly filled inner Bundle and carries on with its other keys. Other arrays, such as float[] or Parcelable[], are still dropped. With the new lines, the example gives {"id": 5, "tags": {"a","b"}, "extra": {"x": "y"}}, and if "extra" also held a float[], that entry would be left out of the inner copy. The doc comment has to be updated, since it currently says arrays and nested Bundles are excluded. A test should check three things: a nested Bundle with a mix of supported and unsupported values, that changing the source array after the copy leaves the copied array unchanged, and that a float[] is still omitted.

@@ -28,8 +28,11 @@
 public abstract class AnalyticsEvents {
     /**
      * Copies only entries whose value is a boxed Integer, Boolean, String, Byte, Character,
-     * Double, Float, Long or Short. Null values and other types, such as arrays or nested Bundles,
-     * are left out. Any Throwable, including the NullPointerException from a null bundle, is
+     * Double, Float, Long or Short, a String, int, long or boolean array, or a nested Bundle. A
+     * nested Bundle is copied by this same method, so only its supported values survive, and arrays
+     * are cloned so the copy never shares them with the source. Null values and other types, such
+     * as float arrays or Parcelables, are left out. Any Throwable, including the
+     * NullPointerException from a null bundle, is
      * swallowed, so the caller gets an empty or partly filled Bundle instead of an exception.
      */
     public static Bundle copyBundle(Bundle bundle) {
@@ -55,6 +58,16 @@
                     bundle1.putLong(key, ((Long) obj).longValue());
                 } else if (obj instanceof Short) {
                     bundle1.putShort(key, ((Short) obj).shortValue());
+                } else if (obj instanceof Bundle) {
+                    bundle1.putBundle(key, copyBundle((Bundle) obj));
+                } else if (obj instanceof String[]) {
+                    bundle1.putStringArray(key, ((String[]) obj).clone());
+                } else if (obj instanceof int[]) {
+                    bundle1.putIntArray(key, ((int[]) obj).clone());
+                } else if (obj instanceof long[]) {
+                    bundle1.putLongArray(key, ((long[]) obj).clone());
+                } else if (obj instanceof boolean[]) {
+                    bundle1.putBooleanArray(key, ((boolean[]) obj).clone());
                 }
             }
         } catch (Throwable e) {
